Destinations without input, such as `AppDestination.Home` or `AppDestination.Wallet`, are meant to be singletons, but they stop being so once they pass through Java serialization. The instance that is read back is a different object, so comparing it with `AppDestination.Home` gives false, and an equality branch in a `when` silently misses it. Each of these destinations should come back from deserialization as the very singleton that was written. Destinations that carry data must behave as they do today, and data that is already serialized must stay readable.

`AppDestination` is `Serializable`, and its thirteen targets without input, from `Home` to `Error`, are plain Kotlin `object` declarations with no body. Kotlin guarantees one instance of an `object` only as long as instances are made through its own initializer. Java deserialization does not go that way. It allocates a new instance of the recorded class without calling that class's constructor, and it hands back that instance unless the class declares `readResolve`. None of these objects does, so every read produces an extra `Home` or `Login`.

The extra instance matters because these objects inherit `equals` and `hashCode` from `Any`, so equality is identity. If I write `AppDestination.Home` to an `ObjectOutputStream` and read it back, `restored is AppDestination.Home` is true, but `restored == AppDestination.Home` is false today. A `when` branch written as `AppDestination.Home ->` compares by equality and therefore falls through, whereas one written with `is` matches. With a `readResolve` that returns `Home`, both checks are true and `restored === AppDestination.Home` holds as well. `Favorite(true)` behaves differently: it is a data class, so its restored copy already equals the original through `isSelectingFavorite`, and it needs nothing.

This is a realistic path. `showFragment` takes an `Activity` and an `AppDestination`, so the destination probably travels as a serialized extra and is compared on the receiving side. The branches I know of in `FragmentActivity` use `is` on the destinations that carry data, and those are unaffected. How the targets without input are matched there still has to be checked, but the sealed class should not make one spelling of a branch work and the other fail.

The shorter option would be one method on the sealed base class that maps each type to its singleton. It would have to be non-private, because serialization ignores a private `readResolve` declared in a superclass. That has a cost: no `serialVersionUID` is declared here, so the JVM derives a default one from the class's shape, including its non-private methods. A new protected method on `AppDestination` would change that derived value for the base class, and previously written destinations would fail with `InvalidClassException`. It would also need a list of objects that someone must keep in step with the declarations.

A private `readResolve` in each object avoids both problems. Private methods are left out of the default `serialVersionUID`, and the method adds no field, so the written form stays the same and older bytes still load, now as the singleton. The return type has to be declared as `Any`, because serialization looks for a method that returns `java.lang.Object`, and a method declared to return `Home` would be ignored. Since both points are easy to undo by accident, I want a comment beside the objects that explains them and reminds the next person that a new singleton needs its own method. The sentence on singletons in the file header should also state the new guarantee.

There are a few edge cases. If one stream holds the same object twice, both references resolve to the singleton, because the stream replaces its recorded handle with the resolved value. Inside the sealed class, the name `Error` refers to the nested object rather than Kotlin's `Error` type, so `Error` can return itself like the others. If release builds shrink the code, the keep rules must retain private `readResolve` methods, since only the serialization runtime calls them; that still has to be checked.

A test should round-trip all thirteen objects through a byte array and assert with `assertSame`, because a check with `is` already passes today and would prove nothing. It should also round-trip `Favorite(true)` and expect an equal value. A useful extra is a fixture of bytes written before this change, which must load as the matching singleton. That fixture would catch anyone who later makes `readResolve` non-private.

@@ -1,6 +1,7 @@
 /*
  * Lists the targets a deep link or navigation step can resolve to, as a closed set that Java
- * serialization can write. Targets with no input are singleton objects. Targets that need input
+ * serialization can write. Targets with no input are singleton objects, and deserializing one
+ * gives back that same singleton. Targets that need input
  * are data classes whose constructor fields carry it, so two instances with equal fields are
  * equal. Because the class is sealed, a when over AppDestination can be exhaustive without an else
  * branch.
@@ -14,19 +15,25 @@
 import taxi.tap30.passenger.domain.entity.RideId
 
 sealed class AppDestination: Serializable {
-    object Home: AppDestination()
-    object Trips : AppDestination()
-    object Help: AppDestination()
-    object Settings2: AppDestination()
-    object Profile2: AppDestination()
-    object ExitApp: AppDestination()
-    object Login: AppDestination()
-    object Blank: AppDestination()
-    object Quit: AppDestination()
-    object Wallet: AppDestination()
-    object Favorites: AppDestination()
-    object Jobs: AppDestination()
-    object Error: AppDestination()
+    /*
+     * Java deserialization allocates a new instance even for an object, so each singleton replaces
+     * that instance with itself in readResolve. A new singleton needs its own readResolve too.
+     * Keep the method private, so that the default serialVersionUID does not change, and keep the
+     * return type Any, because serialization ignores a readResolve with any other return type.
+     */
+    object Home: AppDestination() { private fun readResolve(): Any = Home }
+    object Trips : AppDestination() { private fun readResolve(): Any = Trips }
+    object Help: AppDestination() { private fun readResolve(): Any = Help }
+    object Settings2: AppDestination() { private fun readResolve(): Any = Settings2 }
+    object Profile2: AppDestination() { private fun readResolve(): Any = Profile2 }
+    object ExitApp: AppDestination() { private fun readResolve(): Any = ExitApp }
+    object Login: AppDestination() { private fun readResolve(): Any = Login }
+    object Blank: AppDestination() { private fun readResolve(): Any = Blank }
+    object Quit: AppDestination() { private fun readResolve(): Any = Quit }
+    object Wallet: AppDestination() { private fun readResolve(): Any = Wallet }
+    object Favorites: AppDestination() { private fun readResolve(): Any = Favorites }
+    object Jobs: AppDestination() { private fun readResolve(): Any = Jobs }
+    object Error: AppDestination() { private fun readResolve(): Any = Error }
 
     data class Favorite(val isSelectingFavorite: Boolean) : AppDestination()
     data class WebView(val url: String) : AppDestination()
